Code that holds a map has no direct way to ask what the user is currently looking at. To find out whether a coordinate is on screen, or which area is showing, each caller has to combine the map view's size with the coordinate conversions by hand. As a result, camera moves are made even when the target is already in plain sight. The map interface should answer both questions, allow for margins covered by other UI, and offer animated and immediate moves that leave the camera alone when the target is visible. Existing map backends must keep compiling unchanged.

The interface already has everything needed to describe the visible area, but only as raw parts. getMapView() gives a View with a width and a height, projectionToScreen turns a latitude and longitude into a Point, and screenToProjection goes the other way. Nothing joins them, so a caller who wants to know whether a place is on screen must fetch the view, convert the coordinate and compare four bounds. That is easy to get slightly wrong, especially when a panel covers part of the map.

The cost shows most in camera moves. moveCamera and the single-target animateCamera take a coordinate, zoom, tilt and bearing, and neither says whether the target was already showing. A caller reacting to a tapped list entry therefore either moves every time, which throws away the zoom the user has chosen, or writes the visibility check itself first. I want that check to live once, next to the conversions it depends on.

The main constraint is that this is an interface with implementers. ExMapViewDelegate extends it, and there are probably concrete backends behind that, so a new abstract method would break each of them. Every answer I need can be derived from methods a backend already supplies, so I write the new ones as default methods. A backend that has a cheaper native answer can still override them. This needs Java 8 language support in the build, and on Android that also means desugaring for older devices; the module's build settings still have to be checked for it.

The alternative would be a separate helper class that takes the map as an argument. It would avoid the language-level question, but it would also hide the feature away from the conversions and leave a backend no way to supply its own version. I prefer the answers to sit on the map itself.

The base piece is isPointVisible, which takes a coordinate and four margins. I keep the margins in the order top, bottom, left, right, because the list version of animateCamera already takes its edge values that way and a second order in one interface would invite swapped arguments. The left and top bounds are inclusive and the right and bottom ones exclusive, which matches pixel positions running from 0 to width minus 1. On a view 1080 wide with zero margins, a point at x 1079 passes the horizontal test and one at x 1080 does not.

Take a view of 1080 by 1920 and margins of 100 on every side. A target that projects to (540, 960) is inside, since 540 is below 980 and 960 is below 1820. Today a caller who simply calls animateCamera for it gets a move; with animateCameraIfHidden the camera stays put and the result is false. A target at (1040, 500) is on the view but under the right margin, because 1040 is not below 980. There animateCameraIfHidden goes on to animateCamera with the same five values and returns true. moveCameraIfHidden makes the same decision and ends in moveCamera. When the target is visible, the zoom, tilt and bearing passed in are deliberately ignored, and the comment on the animated version says so, because someone who wants a particular zoom regardless should keep using the plain calls.

For the area itself I return the four corners and not just two opposite ones. With a tilted or rotated map the visible ground is not an upright rectangle, so two corners would misdescribe it. For the 1080 by 1920 view the converted points are (0, 0), (1079, 0), (1079, 1919) and (0, 1919), which is clockwise from the top left. The result is a List of LatLngBean, the same type the list version of animateCamera accepts, so a caller can remember an area and later ask the camera to fit it again.

Before layout the view has a width and height of 0 and there is no visible area to speak of. I check that before asking the backend to convert anything, since a projection may not be ready that early. isPointVisible then answers false, so the conditional moves do move, which is the useful outcome for a first positioning. getVisibleCorners returns an empty list. It does the same if the backend gives null for any corner, as might happen when a steep tilt puts a corner above the horizon; three corners passed off as an area would be worse than none. A null Point from projectionToScreen likewise counts as not visible.

All of this rests on both conversions using pixels measured from the top left corner of the map view. The present comment only says which direction each one converts, so I state the origin there as part of the contract. Map SDKs usually work this way, but each backend still has to be checked against it, because one that returned window coordinates would shift every answer.

MapStrategy forwards to the map method by method, so code that only goes through it will need matching forwards before it can use these. That is a separate, small follow-up. Nothing it calls today changes in name, parameters or behaviour.

A test can use a stub map with a fixed-size view and a simple linear projection. It should pin the inclusive and exclusive edges, a point under each of the four margins in turn so that swapped arguments show up, and the unlaid view for both questions. For the moves, it should confirm that a visible target triggers no camera call and a hidden one triggers exactly one, with the values unchanged. For the corners, it should check the order and the empty list when one conversion gives null.

@@ -1,6 +1,8 @@
 /*
  * Declares what a map backend offers: its View, lifecycle hooks, markers and info windows,
- * overlays, camera moves, screen/coordinate conversion, and location and event listeners.
+ * overlays, camera moves, screen/coordinate conversion, the visible area, and location and
+ * event listeners. The visible-area methods are default methods built on the others, so a
+ * backend only overrides them when it has a better answer of its own.
  * MapStrategy holds one implementation and forwards to it. Marker calls hand back a
  * MarkerStrategy.
  */
@@ -21,9 +23,14 @@
 import com.lib.map.bean.SnapshotReadyCallback;
 import com.lib.map.marker.MarkerStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMap {
+    /**
+     * The View that shows the map. Its width and height bound the visible area, so nothing counts
+     * as visible before it is laid out.
+     */
     View getMapView();
 
     void doSaveInstanceState(Bundle outState);
@@ -82,10 +89,38 @@
     void animateCamera(List<LatLngBean> points, int top,
                        int bottom, int left, int right);
 
+    /**
+     * Animates to the target only when isPointVisible is false for it with the same four margins.
+     * A visible target leaves the camera alone, so zoom, tilt and bearing are then ignored.
+     * Returns whether a move was requested.
+     */
+    default boolean animateCameraIfHidden(double latitude, double longitude,
+                                          float zoom, float tilt, float bearing,
+                                          int top, int bottom, int left, int right) {
+        if (isPointVisible(latitude, longitude, top, bottom, left, right)) {
+            return false;
+        }
+        animateCamera(latitude, longitude, zoom, tilt, bearing);
+        return true;
+    }
+
     void moveCamera(double latitude, double longitude,
                     float zoom,
                     float tilt,
                     float bearing);
+
+    /**
+     * Like animateCameraIfHidden, but goes through moveCamera.
+     */
+    default boolean moveCameraIfHidden(double latitude, double longitude,
+                                       float zoom, float tilt, float bearing,
+                                       int top, int bottom, int left, int right) {
+        if (isPointVisible(latitude, longitude, top, bottom, left, right)) {
+            return false;
+        }
+        moveCamera(latitude, longitude, zoom, tilt, bearing);
+        return true;
+    }
 
     void setMyLocationEnabled(boolean value);
 
@@ -95,11 +130,52 @@
 
     /**
      * screenToProjection and projectionToScreen convert in opposite directions: a screen Point to
-     * a LatLngBean, and a latitude/longitude pair to a Point.
+     * a LatLngBean, and a latitude/longitude pair to a Point. Points are in pixels from the top
+     * left corner of the map view.
      */
     LatLngBean screenToProjection(Point point);
 
     Point projectionToScreen(double latitude, double longitude);
+
+    /**
+     * Whether the coordinate lies inside the map view once the four margins, in pixels, are taken
+     * off its edges. Pass the size of any UI covering the map, or 0.
+     */
+    default boolean isPointVisible(double latitude, double longitude,
+                                   int top, int bottom, int left, int right) {
+        int width = getMapView().getWidth();
+        int height = getMapView().getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        Point point = projectionToScreen(latitude, longitude);
+        return point != null
+                && point.x >= left && point.x < width - right
+                && point.y >= top && point.y < height - bottom;
+    }
+
+    /**
+     * The coordinates under the corners of the map view, clockwise from the top left. Empty when
+     * the view is not laid out yet or a corner has no coordinate.
+     */
+    default List<LatLngBean> getVisibleCorners() {
+        List<LatLngBean> corners = new ArrayList<>();
+        int width = getMapView().getWidth();
+        int height = getMapView().getHeight();
+        if (width == 0 || height == 0) {
+            return corners;
+        }
+        Point[] points = {new Point(0, 0), new Point(width - 1, 0),
+                new Point(width - 1, height - 1), new Point(0, height - 1)};
+        for (Point point : points) {
+            LatLngBean corner = screenToProjection(point);
+            if (corner == null) {
+                return new ArrayList<>();
+            }
+            corners.add(corner);
+        }
+        return corners;
+    }
 
     void setLocationSource(boolean showMyLocation,
                            View locationIcon,
